Scoring an itemset by information gain is slower than it needs to be. Each call works out the itemset's support three times: over the positive class, over the negative class and over the complete database. It also re-reads the class and database sizes and counts the same support bit sets several times. The measure sits in tight loops: collection scoring and sorting comparators call it over and over for the same itemsets. Evaluating one itemset should cost only the two class support lookups, and the results must stay exactly the same as today.

Today `evaluate` subtracts the conditional entropy from the class entropy. The class entropy is fixed in the constructor. The conditional entropy comes from the private `computeEntropy(PlainItemSet)`, and that method asks the database for three support sets. It calls `db.getItemSetCompleteDatabase(itemSet)`, `db.getPosItemSet(itemSet)` and `db.getNegItemSet(itemSet)`, and takes `getTIDs()` from each. It then calls `cardinality()` on the full set five times and on each class set twice. Each time it also reads `db.getTransactions().size()`, `db.getTransactionsPos().size()` and `db.getTransactionsNeg().size()`.

The costly part is the support computation. The complete-database lookup has to cover every transaction, so it probably does as much work as the two class lookups put together. The collection scorer calls `ig.evaluate` inside a recursive score and inside a comparator. A sort calls a comparator many times per element, so the same itemset is scored again and again. Any work saved in one evaluation is multiplied many times.

The formula itself shows the third lookup is not needed. In the covered part, `posShare` and `negShare` are the class supports divided by the full support. They only form a valid distribution if the full support is the sum of the two class supports. In the uncovered part, the numerators `getTransactionsPos().size() - pos` and `getTransactionsNeg().size() - neg` share the denominator `getTransactions().size() - full`. That also only works if the complete database is the union of the two classes. So the method already assumes that the full support equals the positive plus the negative support, and I can compute it as that sum. That is probably also how the database builds its complete view, but I would still check it once in the database class.

I want the results to match today's bit for bit, not just closely, so I keep the arithmetic in the same order. The covered frequency stays `1.0 * fullCount / numTransactions` and the uncovered frequency stays `1 - supportSetFullFreq`. Each share is still `1.0 * count / size` over the same size, and each part is still frequency times the sum of the two `p * log2 p` terms. `val` still starts at zero and first gets the covered part, then the uncovered part. The same doubles are multiplied and added in the same order, so a test comparing against fixed expected values should see no change.

For the uncovered part I pass the size as `numTransactions - fullCount`. I do not rebuild it from the two uncovered class counts. That keeps the denominator exactly as it is today, even if the stored total and the class sizes ever disagreed. In that case the result would also rest on the new full count. The only assumption I add is the union assumption the formula already makes.

The three transaction counts become fields, `numTransactions`, `numPos` and `numNeg`, filled in the constructor before the class entropy is computed. The constructor comment already says the database must not change after construction, because the class entropy is frozen there. Caching the counts adds nothing new to that contract, but the comment should now name both. The class entropy method reads the same fields. I keep it unguarded on purpose: a database with an empty class still yields NaN through `0 * log(0)`, as its comment says, and the measure tests expect that behaviour to stay.

I also pull the repeated entropy expression into two small static helpers. `entropyTerm` returns `share * Utils.log(share, 2)` for a positive share and zero otherwise, which is the old `!(x > 0) ? 0 : ...` guard written positively. It also returns zero for a NaN share. `partEntropy` takes a part's frequency, its positive and negative counts and its size, and returns frequency times the two terms. I considered replacing `Utils.log` with a precomputed natural-log ratio, since that would be slightly cheaper. But I cannot be sure it rounds the same way as the current helper, and the support lookups are the real cost, so I leave the logarithm call alone.

Empty parts need care. Today an itemset with no support gives `posShare = 0.0 / 0`, which is NaN. The guard turns both terms into zero and the covered frequency is zero, so the part adds 0. An itemset that covers every transaction does the same in the uncovered part: the frequency is `1 - 1.0`, which is zero, and the NaN shares are guarded away. In `partEntropy` I return 0 straight away when the size is zero. That matches both cases exactly and skips two useless divisions.

The one case where that shortcut differs is a completely empty database. There the old covered frequency was `0.0 / 0`, so the covered part was NaN. The new helper returns 0 for that part, because the covered size is also zero, and it returns 0 for the uncovered part too, whose size is also zero. Either way, the class entropy of an empty database is already NaN, so `evaluate` still returns NaN. No caller can see the difference.

`BitSet` is no longer named in the method, because I chain `getTIDs().cardinality()` directly and keep only the two `int` counts. That means its import goes, and the method computes each cardinality exactly once. The public surface stays the same: the constructor signature, `evaluate(PlainItemSet)` and `main` are untouched. The collection scorer, the information gain test and the command-line measure test all go through those.

Here is a concrete example. Take 5 positive and 5 negative transactions, and an itemset supported by 4 positives and 1 negative. The class entropy is 1. Under the present lines, the method builds the full support set, counts it as 5 and gets a covered frequency of 0.5. The shares are 0.8 and 0.2, so the covered part is 0.5 × 0.72193. The uncovered part has 1 positive and 4 negatives over 5, which gives the same 0.5 × 0.72193. The conditional entropy is 0.72193 and the gain is about 0.27807. Under the new lines, `fullCount` is 4 + 1 = 5 without the third lookup, and every later operation is identical. The result is the same 0.27807, with two support computations instead of three and each cardinality counted once.

Now take an itemset supported by all 10 transactions. Under the present lines the covered part is 1.0 × (0.5·log2 0.5 + 0.5·log2 0.5) = −1. The uncovered part divides 0 by 0, but it is guarded to zero and multiplied by a frequency of 0. The result is −1, so the conditional entropy is 1 and the gain is 0. Under the new lines the uncovered `partEntropy` call sees size 0 and returns 0 at once, so the gain is again exactly 0.

A test should fix the result for a few itemsets on a small two-class database: a partial cover like the one above, an itemset with no support, and an itemset that covers everything. It should check them to a tight tolerance, as the measure program test already does with its expected values. The existing expectation that an itemset splitting classes perfectly reaches the full class entropy, and one that separates nothing scores zero, does not by itself cover both empty-part shortcuts. A check on a database with one empty class should keep showing that the NaN class entropy survives.

@@ -2,7 +2,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
-import java.util.BitSet;
 import java.util.List;
 
 import mime.plain.PlainItemSet;
@@ -19,11 +18,18 @@
 	 */
 	private PosNegWeightedTransactionDb db;
 	private double initialEntropy;
+	/** Number of transactions in the complete database and in each class. */
+	private int numTransactions;
+	private int numPos;
+	private int numNeg;
 
 	public BinaryInformationGain(PosNegWeightedTransactionDb db) {
 		this.db = db;
-		// The class entropy is computed once here, so the database must not change after
-		// construction.
+		this.numTransactions = db.getTransactions().size();
+		this.numPos = db.getTransactionsPos().size();
+		this.numNeg = db.getTransactionsNeg().size();
+		// The class entropy and the transaction counts are computed once here, so the database
+		// must not change after construction.
 		this.computeEntropy();
 	}
 
@@ -31,15 +37,13 @@
 		initialEntropy = 0.0;
 
 		// Compute entropy for positive class
-		double posPortion = 1.0 * db.getTransactionsPos().size()
-				/ db.getTransactions().size();
+		double posPortion = 1.0 * numPos / numTransactions;
 		// If one class is empty, its portion is 0 and 0 * log(0) gives NaN, unlike the guarded
 		// terms in the itemset entropy. Example: 50/50 classes give entropy 1.
 		initialEntropy += posPortion * Utils.log(posPortion, 2);
 
 		// Compute entropy for negative class
-		double negPortion = 1.0 * db.getTransactionsNeg().size()
-				/ db.getTransactions().size();
+		double negPortion = 1.0 * numNeg / numTransactions;
 		initialEntropy += negPortion * Utils.log(negPortion, 2);
 
 		// negate the sum to obtain the entropy
@@ -53,38 +57,45 @@
 	private double computeEntropy(PlainItemSet itemSet) {
 		double val = 0;
 
-		// complete database & covered by itemset & etc.
-		BitSet supportSetFull = db.getItemSetCompleteDatabase(itemSet)
-				.getTIDs();
-		BitSet supportSetPos = db.getPosItemSet(itemSet).getTIDs();
-		BitSet supportSetNeg = db.getNegItemSet(itemSet).getTIDs();
+		// support in each class; the complete database is the union of both classes, so the
+		// support over it is their sum and needs no third support computation
+		int posCount = db.getPosItemSet(itemSet).getTIDs().cardinality();
+		int negCount = db.getNegItemSet(itemSet).getTIDs().cardinality();
+		int fullCount = posCount + negCount;
 
 		// frequency (normalized support)
-		double supportSetFullFreq = 1.0 * supportSetFull.cardinality()
-				/ db.getTransactions().size();
+		double supportSetFullFreq = 1.0 * fullCount / numTransactions;
 		double negativeSupportSetFullFreq = 1 - supportSetFullFreq;
 
 		// Part of entropy via itemset
-		double posShare = 1.0 * supportSetPos.cardinality()
-				/ supportSetFull.cardinality();
-		double negShare = 1.0 * supportSetNeg.cardinality()
-				/ supportSetFull.cardinality();
-		val += supportSetFullFreq
-				* ((!(posShare > 0) ? 0 : posShare * Utils.log(posShare, 2)) + (!(negShare > 0) ? 0
-						: negShare * Utils.log(negShare, 2)));
+		val += partEntropy(supportSetFullFreq, posCount, negCount, fullCount);
 
 		// Part of entropy via transactions not covered by itemset
-		posShare = 1.0 * (db.getTransactionsPos().size() - supportSetPos
-				.cardinality())
-				/ (db.getTransactions().size() - supportSetFull.cardinality());
-		negShare = 1.0 * (db.getTransactionsNeg().size() - supportSetNeg
-				.cardinality())
-				/ (db.getTransactions().size() - supportSetFull.cardinality());
-		val += negativeSupportSetFullFreq
-				* ((!(posShare > 0) ? 0 : posShare * Utils.log(posShare, 2)) + (!(negShare > 0) ? 0
-						: negShare * Utils.log(negShare, 2)));
+		val += partEntropy(negativeSupportSetFullFreq, numPos - posCount,
+				numNeg - negCount, numTransactions - fullCount);
 
 		return -val;
+	}
+
+	/**
+	 * Frequency-weighted sum of p * log2(p) over both classes within one part of the database
+	 * holding the given numbers of positive and negative transactions out of size; an empty part
+	 * contributes nothing.
+	 */
+	private static double partEntropy(double partFreq, int pos, int neg,
+			int size) {
+		if (size == 0)
+			return 0;
+		double posShare = 1.0 * pos / size;
+		double negShare = 1.0 * neg / size;
+		return partFreq * (entropyTerm(posShare) + entropyTerm(negShare));
+	}
+
+	/**
+	 * share * log2(share), taken as 0 for a share that is not positive.
+	 */
+	private static double entropyTerm(double share) {
+		return share > 0 ? share * Utils.log(share, 2) : 0;
 	}
 
 	/**
